Changing a picture's source can leave the OLE picture with no image at all. Both perform and undo release the object's current image first and only then build the new embedding storage. If building that storage fails, or the image cannot be loaded back from it, the command throws but never reinstalls anything. A picture that loads as nothing is even accepted silently.

A replacement should take effect completely or not at all. After any failure past the release, the object should hold the picture it had before the attempt. The caller should still get the same "ErrorChangingPictureSource" failure.

Today perform checks `releaseImage()` and throws if it returns false. Only after a successful release does it build storage with `OleEmbeddedPicture.createEmbeddingStorage(getDocument(), imageBytes, oleObject.getEmbeddingIndex())`. An IOException is turned into a ReportDefinitionException, and so is a null root. After that it loads an image with `new EmbeddedImageStorage(root).loadImage(1)` and calls `setStorage`, `setImage` and `applyOffset`. Undo has the same shape, except that it builds storage from `EmbeddedImageStorage.getBytes(image)` and reinstalls the kept `image` instance.

The weak spot is the order of these steps. The release is the first thing that changes the object, and every later check can still fail. Once `releaseImage()` has returned true, the object has given up its picture. An IOException, a null root or a failing `setStorage` then throws straight out of perform. Nothing in the method puts the released image back, so the object is left holding nothing. The whole undoable command fails, and the document probably ends up with an OLE picture that has no image behind it. Undo has the same gap on the way back: if rebuilding from the kept image fails, the new picture is gone too.

There is a second, quieter hole. `loadImage(1)` may hand back null, and perform passes that straight to `setImage`. The command then succeeds while the object holds no image. The kept image is already checked for null in setup, so treating a null load in perform the same way fits the file's own rules.

One fix the code seems to invite is to build the new storage before releasing the image. I do not want to do that. The storage is built for the object's existing embedding index, and the release probably frees whatever sits at that index in the document. Building first could collide with the live storage. So I keep the order and add a rollback instead. The release stays first and a failed release still aborts before anything changes. Every step after it runs inside a try whose finally restores the previous picture unless a flag says the replacement finished.

I use try/finally with a success flag rather than catching specific exceptions. I cannot be sure which checked exceptions `loadImage`, `setStorage` or `applyOffset` declare within what perform already declares. A finally block also covers unchecked failures from those calls. The exception that triggered the rollback keeps propagating unchanged, so callers still see the same ReportDefinitionException with the same key.

What "the previous picture" means differs between the two directions. In perform it is the image kept in setup. The rollback rebuilds storage from `getBytes(image)` and reinstalls that same instance, which is exactly what undo already does. In undo it is the command's own picture. That rollback rebuilds storage from `imageBytes` and loads an image from it, as perform does. One rollback method handles both. It takes either the bytes or the image to rebuild from, and when it has no image to reinstall it loads one from the rebuilt storage.

To avoid writing the storage code four times, I pull three pieces into private helpers. One builds the storage, with the IOException and null-root handling that is now duplicated. One loads the image from a root and rejects a null result. One installs storage and image and reapplies the bounds. The helper that builds storage takes either bytes or a source image. The `getBytes` call stays inside the same try that catches IOException, so whatever that call throws today is still converted the same way.

The rollback must never throw over the original failure. It catches CrystalException from its own rebuilding and gives up quietly. If the rollback cannot rebuild either, the object ends up with no picture, which is the same state today's code leaves behind, and the original exception is still the one reported. An unchecked exception from inside the rollback would still replace the first one. I accept that, because such a failure means the storage layer itself is broken.

Take a perform where `createEmbeddingStorage` throws an IOException. Today `releaseImage()` has returned true, and the method throws ReportDefinitionException("ErrorChangingPictureSource") at once. `setStorage` and `setImage` never run, so the object keeps a released image and the storage it had before. With the new lines the same exception still leaves perform, but first the finally block builds storage from the kept image's bytes. It then calls `setStorage(root)`, `setImage(image)` and `applyOffset(getBounds())`, so the object shows the picture it had when setup ran.

Now take a perform where the new bytes produce storage but `loadImage(1)` returns null. Today `setStorage(root)` and `setImage(null)` run, bounds are reapplied, and perform returns normally with no image installed. With the new lines the loading helper throws ReportDefinitionException("ErrorChangingPictureSource"). The flag is still false, so the old picture is rebuilt and reinstalled, and the command reports failure instead of pretending to succeed. Callers will notice this difference, and the task describes it.

The comments have to follow the code. The file header says each failure raises the exception. It now also has to say that a null load is a failure and that failures after the release put the previous picture back. The field comments for `image` and `imageBytes` have to mention their new role as rollback sources. The inline comments about the storage index, the null root and reinstalling the kept instance move into the helpers or the slimmer bodies, so they still sit next to the code they describe. The comment on the early `releaseImage` failure now explains that nothing needs rolling back there.

Some things stay the same. `create`, the constructor's clone, `canUndo`, `dispose` and `setup` keep their lines. The release check keeps its early throw. The error key, the embedding index and the choice to reinstall the kept instance in undo are all unchanged. `DirectoryEntry`, `IOException` and `EmbeddedImageStorage` are already imported, so no import changes.

A test should pin down four cases. First, a storage factory that fails after a successful release leaves the object holding the setup-time image and still throws ReportDefinitionException. Second, a storage that yields a null image makes perform throw and restores the old image. Third, an undo whose rebuild fails leaves the object with an image loaded from the command's bytes. Fourth, a normal perform followed by undo installs and restores exactly as before.

@@ -4,8 +4,11 @@
  * validates it. setup keeps the object's current image. perform releases the object's image,
  * builds a new embedding storage from the new bytes at the object's embedding index, loads an
  * image from that storage and installs both. undo does the same with the bytes of the kept image
- * and puts that image back. Each failure the code checks for raises a ReportDefinitionException
- * with the "ErrorChangingPictureSource" key.
+ * and puts that image back. An image that cannot be loaded from the new storage counts as a
+ * failure. Once the object's image has been released, a failure in perform puts the kept image
+ * back and a failure in undo puts the new picture back before the exception leaves, so the
+ * object is not left without a picture. Each failure the code checks for raises a
+ * ReportDefinitionException with the "ErrorChangingPictureSource" key.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -35,12 +38,13 @@
                   "com.dranetor.reports.reportdefinition.ReportCommand." + commandName );
 
     /**
-     * The command's own copy of the replacement picture; dispose sets it to null.
+     * The command's own copy of the replacement picture; dispose sets it to null. A failed undo
+     * rebuilds the replacement picture from it.
      */
     private byte imageBytes[] = null;
     /**
      * The image the object held when setup ran; undo rebuilds storage from its bytes and
-     * reinstalls this same instance.
+     * reinstalls this same instance, and a failed perform puts it back the same way.
      */
     private ICrystalImage image   = null;
 
@@ -136,21 +140,94 @@
         // first release the image held by the OleObject.
         if (oleObject.releaseImage() == false)
         {
-            // A failed release aborts before any new storage is built.
-            throw new ReportDefinitionException(
-                ReportDefinitionResources.getFactory(),
-                "ErrorChangingPictureSource");
-        }
-
+            // A failed release aborts before any new storage is built, so nothing needs to be
+            // rolled back.
+            throw new ReportDefinitionException(
+                ReportDefinitionResources.getFactory(),
+                "ErrorChangingPictureSource");
+        }
+
+        // From here on the object holds no image, so any failure puts the kept image back
+        // before the exception leaves this method.
+        boolean replaced = false;
+        try
+        {
+            DirectoryEntry root = buildStorage(oleObject, imageBytes, null);
+
+            // The image is loaded back from the freshly built storage, so the object's image
+            // matches the storage it is given next.
+            ICrystalImage newImage = loadStoredImage(root);
+
+            // update the image's storage and the oleObject.
+            installPicture(oleObject, root, newImage);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                rollBack(oleObject, null, image);
+            }
+        }
+        
+        if (log.isEnabledFor(infoLevel)) CommandLog.logPerform( log, infoLevel, commandName, this, false, getDocument() );
+    }
+
+    protected void undo() throws CrystalException
+    {
+        if (log.isEnabledFor(infoLevel)) CommandLog.logUndo( log, infoLevel, commandName, this, true, getDocument() );
+
+        OleEmbeddedPicture oleObject = (OleEmbeddedPicture)getTarget();
+
+        // first release the image held by the OleObject.
+        if (oleObject.releaseImage() == false)
+        {
+            throw new ReportDefinitionException(
+                ReportDefinitionResources.getFactory(),
+                "ErrorChangingPictureSource");
+        }
+
+        // From here on the object holds no image, so any failure puts this command's picture
+        // back before the exception leaves this method.
+        boolean restored = false;
+        try
+        {
+            // The restored bytes come from the image kept in setup, so undo depends on setup
+            // having run first.
+            DirectoryEntry root = buildStorage(oleObject, null, image);
+
+            // put the previous storage and image back into the OleObject. The kept image
+            // instance itself is reinstalled, not one reloaded from the rebuilt storage.
+            installPicture(oleObject, root, image);
+            restored = true;
+        }
+        finally
+        {
+            if (!restored)
+            {
+                rollBack(oleObject, imageBytes, null);
+            }
+        }
+
+        if (log.isEnabledFor(infoLevel)) CommandLog.logUndo( log, infoLevel, commandName, this, false, getDocument() );
+    }
+
+    /**
+     * Builds embedding storage at the object's existing embedding index, from the given bytes or,
+     * when no bytes are passed, from the bytes of the given image.
+     * @throws CrystalException if the bytes cannot be read or no storage is built
+     */
+    private DirectoryEntry buildStorage(OleEmbeddedPicture oleObject, byte[] bytes, ICrystalImage source)
+        throws CrystalException
+    {
         DirectoryEntry root = null;
         try
         {
-            // The new storage is built for the object's existing embedding index rather than a new
-            // one.
+            byte[] data = (bytes != null) ? bytes : EmbeddedImageStorage.getBytes(source);
             root =
                 OleEmbeddedPicture.createEmbeddingStorage(
                     getDocument(),
-                    imageBytes,
+                    data,
                     oleObject.getEmbeddingIndex());
         }
         catch (IOException e)
@@ -167,68 +244,54 @@
                 ReportDefinitionResources.getFactory(),
                 "ErrorChangingPictureSource");
         }
-
-        // The image is loaded back from the freshly built storage, so the object's image matches
-        // the storage it is given next.
-        ICrystalImage newImage = (new EmbeddedImageStorage( root )).loadImage(1);
-
-        // update the image's storage and the oleObject.
+        return root;
+    }
+
+    /**
+     * Loads the picture held by freshly built storage.
+     * @throws CrystalException if the storage yields no image
+     */
+    private ICrystalImage loadStoredImage(DirectoryEntry root) throws CrystalException
+    {
+        ICrystalImage loaded = (new EmbeddedImageStorage( root )).loadImage(1);
+        if (loaded == null)
+        {
+            throw new ReportDefinitionException(
+                ReportDefinitionResources.getFactory(),
+                "ErrorChangingPictureSource");
+        }
+        return loaded;
+    }
+
+    /**
+     * Gives the object its storage and image and reapplies the object's own bounds once the
+     * picture is in place.
+     */
+    private void installPicture(OleEmbeddedPicture oleObject, DirectoryEntry root, ICrystalImage picture)
+        throws CrystalException
+    {
         oleObject.setStorage(root);
-        oleObject.setImage(newImage);
-
-        // Reapplies the object's own bounds once the new picture is in place.
+        oleObject.setImage(picture);
         oleObject.applyOffset( oleObject.getBounds() );
-        
-        if (log.isEnabledFor(infoLevel)) CommandLog.logPerform( log, infoLevel, commandName, this, false, getDocument() );
-    }
-
-    protected void undo() throws CrystalException
-    {
-        if (log.isEnabledFor(infoLevel)) CommandLog.logUndo( log, infoLevel, commandName, this, true, getDocument() );
-
-        OleEmbeddedPicture oleObject = (OleEmbeddedPicture)getTarget();
-
-        // first release the image held by the OleObject.
-        if (oleObject.releaseImage() == false)
-        {
-            throw new ReportDefinitionException(
-                ReportDefinitionResources.getFactory(),
-                "ErrorChangingPictureSource");
-        }
-
-        DirectoryEntry root = null;
-        try
-        {
-            // The restored bytes come from the image kept in setup, so undo depends on setup
-            // having run first.
-            root =
-                OleEmbeddedPicture.createEmbeddingStorage(
-                    getDocument(),
-                    EmbeddedImageStorage.getBytes(image),
-                    oleObject.getEmbeddingIndex());
-        }
-        catch (IOException e)
-        {
-            throw new ReportDefinitionException(
-                ReportDefinitionResources.getFactory(),
-                "ErrorChangingPictureSource");
-        }
-
-        if (root == null)
-        {
-            throw new ReportDefinitionException(
-                ReportDefinitionResources.getFactory(),
-                "ErrorChangingPictureSource");
-        }
-
-        // put the previous storage and image back into the OleObject.
-        oleObject.setStorage(root);
-        // The kept image instance itself is reinstalled, not one reloaded from the rebuilt
-        // storage.
-        oleObject.setImage(image);
-
-        oleObject.applyOffset( oleObject.getBounds() );
-
-        if (log.isEnabledFor(infoLevel)) CommandLog.logUndo( log, infoLevel, commandName, this, false, getDocument() );
+    }
+
+    /**
+     * Puts a picture back into the object after a failed replacement. With an image, storage is
+     * rebuilt from its bytes and that instance is reinstalled; otherwise storage is rebuilt from
+     * the bytes and the image is loaded from it. A failure here is swallowed so the exception
+     * that caused the rollback is the one reported.
+     */
+    private void rollBack(OleEmbeddedPicture oleObject, byte[] bytes, ICrystalImage previous)
+    {
+        try
+        {
+            DirectoryEntry root = buildStorage(oleObject, bytes, previous);
+            ICrystalImage picture = (previous != null) ? previous : loadStoredImage(root);
+            installPicture(oleObject, root, picture);
+        }
+        catch (CrystalException e)
+        {
+            // Nothing more can be done; the object stays without a picture.
+        }
     }
 }
